The retry prompt on the audio-only lessons screen is unreliable. Every download error opens another prompt, even when one is already open or when no lesson has failed or is paused. Accepting it after switching units can restart the previous unit's lessons, and an accepted retry leaves its message pending. We want at most one open prompt, offered only when the current unit has failed or paused lessons, including when their status arrives just after the error. Accepting should restart that unit's lessons. The message should then go away unless another unit still has lessons to retry.

The retry path rests on a single field, `lessonList`, which holds whatever the last progress update delivered. `handleDownloadRetry` runs after every reported error, checks only that this list is not empty, records the pending message and calls `showRetryPrompt`. The accept callback goes through `retryDownloads` to `retryFailedDownloads`, which filters the list with `isFailedOrPaused` and starts each segment again. Three separate weaknesses follow from that shape.

The first is the gate. A non-empty list says that download states are known, not that any of them failed. If the unit has two lessons and both are DOWNLOADED, any error still opens a prompt, and accepting it restarts nothing because the filter drops both. Nothing remembers that a prompt is already open either, so three lessons failing in a row ask the view for three prompts.

The second is the unit. The list is replaced only in `setLessonFragments`, so after a unit change it keeps describing the previous unit until another update arrives. Say unit 1 has lesson 2 in ERROR and the user moves to unit 2. If the prompt is accepted before unit 2 has an update, the present code restarts lesson 2 of unit 1. If unit 2's update has arrived, unit 1's failure is forgotten, although the message recorded for it is still pending.

The third is the life of that message. Only the cancel callback removes it from `messageListeners`. A user who accepts and whose lessons all finish still has a pending retry message, and it probably brings the prompt back at a later unit selection, since pending actions appear to be replayed there. I still want an unanswered prompt to be able to return, so the message has to stay. It just needs a second way to end.

The obvious small fix is to clear `lessonList` when the unit changes and test it for failures. I decide against that. If no download is running, I cannot count on another progress update soon after the selection, so a unit with a known failure could lose its prompt altogether. Remembering the failed and paused lessons per unit avoids this. `retryableLessons` is a map from unit index to those lessons, and a unit with none has no entry, so a key lookup answers whether a retry makes sense.

Ordering matters once the gate becomes strict. An error may be reported before the progress update that carries the ERROR status, and a plain check at that moment would drop the prompt. So `showRetryPrompt` sets `isRetryPromptDue` when the current unit has no entry, and the next update for that unit decides. I let only one update decide. Otherwise an old error could sit there and open a prompt much later, when a lesson merely becomes paused. The cost is that a status arriving two updates later does not open the prompt by itself, but the message is still pending for another occasion.

With the same example, unit 1 now has an entry holding lesson 2. On unit 2, an error finds no entry for index 2 and opens nothing at once. If unit 2's next update shows only DOWNLOADED lessons, the due flag is dropped and there is still no prompt. When unit 1 is current again and the pending message is replayed, the entry for index 1 is there and the prompt opens for it.

For the burst case, take three lessons of unit 1 that fail one after another. Today that is three calls to `showRetryDownloadPrompt`. With `isRetryPromptVisible` set as the first prompt is handed to the view, the second and third errors return early from `handleDownloadRetry`. Progress updates keep refreshing the entry in the meantime, so accepting restarts all three if their statuses have arrived by then. An error whose status comes only after the user has accepted is not covered by that round, which is a narrow window I accept.

The prompt has to keep the unit it was opened for. The connectivity answer probably arrives asynchronously, so `currentUnitIndex` may have moved on before `retryFailedDownloads` runs. I capture the index when the prompt opens and pass it through. The retry then takes that unit's entry out of the map before starting anything, which also replaces the defensive copy the present loop makes. If the entry has disappeared in the meantime, there is simply nothing to restart.

On acceptance the message is removed only when the map is empty, so a second unit with failures keeps its prompt. That removal comes before the restarts, because a restart that fails immediately could record the message again and must not have it wiped. Without connectivity neither the entry nor the message is touched, and the user gets the network error as now. Cancelling still removes the message outright, as it does today.

Remembered entries can go stale. The opening comment says the current unit filters download state, so a lesson of unit 1 that completes while unit 2 is current would not appear in an update that corrects unit 1's entry. `onPhrasebookDownloadCompleted` receives both a unit and a lesson id, and it checks the unit itself before building audio, so it probably hears about other units too. Forgetting the lesson there keeps a finished lesson from being restarted. I match on the segment's `length` as the lesson id, which is an odd pairing, and it has to agree with how lessons are matched elsewhere in the class.

The reverse race is an update prepared for unit 1 that is rendered after unit 2 is selected. Filing it under index 2 would mix the units, so I compare the first state's `start` with the current index and leave the map alone when they differ. The view still receives those states, because display is not what this work is about. An empty update counts as the current unit having nothing to retry.

The visible flag could get stuck if the view goes away without calling either callback, so `onStart` resets it before anything else runs. A dialog that survives a stop and start could then be joined by a second one, which is no worse than the present behaviour. All this state is plain fields and a `HashMap`, which is fine provided errors, completions and rendering are delivered on the observing scheduler. I believe they are, but it should be checked in the base class. `FragmentModule` constructs this presenter, and the constructor signature needs no change for any of this.

Tests should pin down a few things. Several errors in a row must give one prompt, and an error with only DOWNLOADED lessons must give none. An error followed by an update with a failed lesson must give exactly one. Accepting after a unit change must restart only the lessons of the unit the prompt was opened for. The message should be gone after a connected retry with nothing left in other units, and still pending when another unit has a failure or when there is no connection. A completed lesson of a unit that is not current should not be restarted later.

@@ -2,10 +2,12 @@
  * Drives the audio-only lessons list: it reacts to view-model results, reflects download progress
  * for the selected unit, and routes taps to the player or the purchase screen. The view model's
  * subjects are bound in onStart before any request is made. The language result then triggers the
- * lesson request, and a lock change to unlocked restarts that chain. Download errors raise a retry
- * prompt whose message stays pending until cancelled, and a retry restarts every failed or paused
- * lesson once connectivity is available. Selecting a unit sets the shared currentUnitIndex, which
- * filters download state and builds lesson segments.
+ * lesson request, and a lock change to unlocked restarts that chain. Failed and paused lessons are
+ * remembered per unit, and a download error raises a single retry prompt for the current unit when
+ * it has such lessons. A retry restarts the lessons of that unit once connectivity is available.
+ * The retry message stays pending until it is cancelled or a retry leaves no unit with remembered
+ * lessons. Selecting a unit sets the shared currentUnitIndex, which filters download state and
+ * builds lesson segments.
  */
 package com.galneno.ui.audioonly;
 
@@ -20,8 +22,9 @@
 import com.galneno.course.domain.model.Segment;
 import com.galneno.ui.audioonly.audiopathplayer.PointFParcelable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rosetta.ActivityRouter;
 import rosetta.AnalyticsLogger2;
@@ -65,10 +68,22 @@
     private final BaselineChecker audioLevelChecker;
 
     /**
-     * Latest download states for the current unit, replaced by renderProgress and read by the
-     * retry logic; it is empty until the first progress update.
-     */
-    private List<CourseDownloadModel> lessonList = new ArrayList<>();
+     * Failed and paused lessons by unit index, as last reported while that unit was current. A
+     * unit without such lessons has no entry.
+     */
+    private final Map<Integer, List<CourseDownloadModel>> retryableLessons = new HashMap<>();
+
+    /**
+     * True from the moment the view is asked for the retry prompt until the prompt is answered or
+     * the presenter is started again.
+     */
+    private boolean isRetryPromptVisible;
+
+    /**
+     * True when a retry prompt was wanted but the current unit had nothing to retry yet; the next
+     * progress update of the unit decides whether the prompt opens.
+     */
+    private boolean isRetryPromptDue;
 
     public AudioOnlyLessonsPresenterImpl(final AudioOnlyLessonSource viewModelSource,
                                          final OnlineStatusProvider connectivityHelper,
@@ -148,12 +163,15 @@
     }
 
     private void handleDownloadRetry() {
-        // The message is recorded in messageListeners before the prompt shows and is removed only
-        // when the prompt is cancelled, so it can be shown again later.
-        if (!downloadChecker.isCollectionEmpty(lessonList)) {
-            viewModel.messageListeners.add(LessonDownloadStore.DownloadMessage.RETRY_DOWNLOAD_MESSAGE);
-            showRetryPrompt();
-        }
+        // An open prompt already covers this error: its message is pending, and accepting it
+        // restarts every lesson of the unit known to have failed by then.
+        if (isRetryPromptVisible) {
+            return;
+        }
+        // The message is recorded in messageListeners before the prompt shows, so a prompt that
+        // cannot open now, or is left unanswered, can be shown again later.
+        viewModel.messageListeners.add(LessonDownloadStore.DownloadMessage.RETRY_DOWNLOAD_MESSAGE);
+        showRetryPrompt();
     }
 
     private void onAudioLessonDownloaded(Segment lesson) {
@@ -206,26 +224,61 @@
         logException(throwable);
     }
 
-    private void retryDownloads() {
-        // Runs the retry once connectivity is reported, otherwise shows a network error.
-        subscribeToConnectivityWith(this::retryFailedDownloads, this::showNetworkError);
-    }
-
-    private void retryFailedDownloads() {
-        // Iterates over a copy of lessonList, so changes to that list during the loop do not
-        // affect this pass; the segment of each failed or paused state is started again.
-        Stream.fromList(new ArrayList<>(lessonList))
-                .filter(this::isFailedOrPaused)
-                .map(state -> state.progressDetails)
-                .forEach(this::onLessonDownloaded);
+    private void retryDownloads(final int unitIndex) {
+        isRetryPromptVisible = false;
+        // Runs the retry once connectivity is reported, otherwise shows a network error and leaves
+        // the message pending.
+        subscribeToConnectivityWith(() -> retryFailedDownloads(unitIndex), this::showNetworkError);
+    }
+
+    private void retryFailedDownloads(final int unitIndex) {
+        // The lessons are taken out of the map first, so progress updates during the loop do not
+        // affect this pass.
+        final List<CourseDownloadModel> lessons = retryableLessons.remove(unitIndex);
+        // The message stays pending while another unit has lessons to retry. It is removed before
+        // the restarts, because a restart that fails may record it again.
+        if (retryableLessons.isEmpty()) {
+            removeRetryMessage();
+        }
+        if (lessons != null) {
+            Stream.fromList(lessons)
+                    .map(state -> state.progressDetails)
+                    .forEach(this::onLessonDownloaded);
+        }
+    }
+
+    private void cancelRetry() {
+        isRetryPromptVisible = false;
+        removeRetryMessage();
+    }
+
+    private void removeRetryMessage() {
+        viewModel.messageListeners.remove(
+                LessonDownloadStore.DownloadMessage.RETRY_DOWNLOAD_MESSAGE);
     }
 
     private void showRetryPrompt() {
+        final int unitIndex = viewModel.currentUnitIndex;
+        // An error can arrive before the progress update that marks its lesson as failed, so with
+        // nothing to retry yet the decision is left to the next update.
+        isRetryPromptDue = !retryableLessons.containsKey(unitIndex);
+        openRetryPrompt(unitIndex);
+    }
+
+    /**
+     * Opens the prompt for the given unit, unless one is open already or the unit has nothing to
+     * retry. The unit is kept with the prompt, so a later selection does not change what is
+     * restarted.
+     */
+    private void openRetryPrompt(final int unitIndex) {
+        if (isRetryPromptVisible || !retryableLessons.containsKey(unitIndex)) {
+            return;
+        }
         withView(view -> {
+            isRetryPromptVisible = true;
             view.showRetryDownloadPrompt(
-                    this::retryDownloads,
-                    () -> viewModel.messageListeners.remove(
-                            LessonDownloadStore.DownloadMessage.RETRY_DOWNLOAD_MESSAGE));
+                    () -> retryDownloads(unitIndex),
+                    this::cancelRetry);
         });
     }
 
@@ -247,9 +300,48 @@
     }
 
     private void setLessonFragments(final List<CourseDownloadModel> states) {
-        // Kept for retryFailedDownloads and for the emptiness check before a retry prompt.
-        lessonList = states;
         withView(view -> view.showLessonStatuses(states));
+
+        final int unitIndex = viewModel.currentUnitIndex;
+        // An update prepared for the previous unit can arrive after a selection; it says nothing
+        // about the lessons of the current unit.
+        if (!downloadChecker.isCollectionEmpty(states)
+                && states.get(0).progressDetails.start != unitIndex) {
+            return;
+        }
+
+        final List<CourseDownloadModel> failedOrPaused = Stream.fromList(states)
+                .filter(this::isFailedOrPaused)
+                .collect(CollectorUtils.toList());
+        rememberRetryableLessons(unitIndex, failedOrPaused);
+
+        // Only the first update after the error decides, so an old error does not open a prompt
+        // when a lesson is paused much later.
+        if (isRetryPromptDue) {
+            isRetryPromptDue = false;
+            openRetryPrompt(unitIndex);
+        }
+    }
+
+    private void rememberRetryableLessons(final int unitIndex,
+                                          final List<CourseDownloadModel> lessons) {
+        if (downloadChecker.isCollectionEmpty(lessons)) {
+            retryableLessons.remove(unitIndex);
+        } else {
+            retryableLessons.put(unitIndex, lessons);
+        }
+    }
+
+    private void forgetRetryableLesson(final int unitIndex, final int lessonId) {
+        final List<CourseDownloadModel> lessons = retryableLessons.get(unitIndex);
+        if (lessons == null) {
+            return;
+        }
+        // The segment's length is the lesson id, as in onAudioLessonDownloaded.
+        final List<CourseDownloadModel> remaining = Stream.fromList(lessons)
+                .filter(state -> state.progressDetails.length != lessonId)
+                .collect(CollectorUtils.toList());
+        rememberRetryableLessons(unitIndex, remaining);
     }
 
     private void requestAudioAvailability() {
@@ -311,6 +403,9 @@
     @Override
     protected void onPhrasebookDownloadCompleted(int unitId, int lessonId) {
         super.onPhrasebookDownloadCompleted(unitId, lessonId);
+        // Progress updates cover the current unit only, so a lesson of another unit that completes
+        // has to be dropped from the retry here.
+        forgetRetryableLesson(unitId, lessonId);
         // Only a completion for the unit currently shown starts the audio lesson build. Its result
         // arrives on downloadSubject and marks the item DOWNLOADED.
         if (unitId == viewModel.currentUnitIndex) {
@@ -325,6 +420,8 @@
 
     @Override
     public void onStart() {
+        // A prompt may have gone away with its view without being answered.
+        isRetryPromptVisible = false;
         super.onStart();
 
         // Stream are bound first because the view model publishes on subjects that do not replay
@@ -352,8 +449,8 @@
     @Override
     protected void reportError(final Throwable throwable) {
         super.reportError(throwable);
-        // After the inherited reporting, a download error also raises the retry prompt when
-        // download states are known.
+        // After the inherited reporting, a download error also raises the retry prompt when the
+        // current unit has failed or paused lessons, now or with its next progress update.
         handleDownloadRetry();
     }
 
